The anchor screen tests check only part of what the screen promises. Paging is checked for the first pull-up, but not that a second page's videos play or that pulling up past the last page stops. Row reuse is checked only when a full row becomes a shorter one, never the other way round. Unfollowing is never checked against a freshly opened screen, and following is never undone on the same screen. The share test reads the first recorded share but would not notice a duplicate. These cases should be covered so that regressions in them are caught.

The suite opens the anchor screen against a local server and checks the profile header, the video list, the follow button, the avatar and the share menu. The paging test builds its data inline. The base list has two videos, and the test appends eleven copies of the first, making thirteen. From the assertions I can work out how that data is laid out. The list shows six entries after the first load: two headers and four rows. The row at position 5 holds one video. So the first page carries ten videos in rows of three, three, three and one. The pull-up adds exactly one row for the last three videos, and the count reaches 7.

Paging is the weakest spot. The test stops as soon as the count reaches 7. Nothing checks that the appended row works, meaning that tapping a video in it starts the player with a media URL. Nothing checks what happens on a further pull-up once all thirteen videos are shown. The empty-anchor test covers ending when there are no videos at all. That is a different path from ending after a real second page, where the screen has to tell "no more pages" apart from "page two".

I want a test for that path, and it needs the same thirteen-video data. Copying the inline lambda a second time would leave two blocks that must stay in step. So the data setup becomes a small private helper that returns the started server. Both paging tests call it, and both assign its result to mServer as their first statement, so the teardown rule in the header comment still holds.

The new paging test has to compare URLs without knowing which slot imageView2 stands for. The existing test knows only that position 2's imageView2 leads to media/av12.mp4. I do not know the first base video's URL. The copies, though, are all of videos.get(0). Position 3 holds videos three to five (counting from zero) and position 6 holds videos ten to twelve. All of those indices are at least 2, so every one is a copy. Tapping imageView2 in row 3 and in row 6 must therefore start the same media URL, whichever slot that view is. I also check that the first URL begins with the server's base URL plus "media/". That rules out the trivial case where both taps start nothing. This needs assertTrue, so that static import joins the assertions already imported.

After the second page I pull up once more. All thirteen videos are on screen, so no further page exists. The pull-up must end, and the count must stay at 7. The empty-anchor test asserts refreshing right after pullUp. Here a request for a third page may go out and come back, so I wait until refreshing is false instead of asserting straight away. Then I check the count. Asserting the count alone would pass even if the list stayed stuck in its refreshing state, and that is exactly the failure this case should catch.

Row reuse is the second gap. The current check passes the full row at position 2 as convertView for position 5 and expects anthor2 to be INVISIBLE. That proves an adapter that hides slots on reuse. An adapter that hides slots but never shows them again would also pass. I pass the one-video row back as convertView for position 3, a full row, and expect anthor2 to be VISIBLE. The INVISIBLE assertion runs before that call, so it still tests the state the first reuse left. This matters even if the adapter hands back the same view object each time. I also rewrite the comment about reuse so it describes both directions.

The repeated cast of getTag to AnchorActivity.MyAdapter.MyHolder turns into a one-line helper. Five call sites now need the holder, and the cast is noise in each of them. It changes nothing about what is checked.

Follow state is the third gap. The first test unfollows anchor 2001 and sees the count fall from "2" to "1", the label change to "关注" and the toast "取消关注". It never opens a fresh screen afterwards. The existing return test does that only for following anchor 2003. So a screen that changes its own label without the server recording the unfollow would pass today. I add a test on the unmodified data. It unfollows 2001, waits for the count to read "1" and opens 2001 again. The fresh screen must show "关注" and "1". The base data is what the first test starts from apart from the extra videos, so the 2001 anchor starts followed with two followers here as well.

The round trip on one screen is also untested. I follow 2003, wait for "关注成功" and check that the same screen now reads "已关注". I tap again, wait for "取消关注" and check that it reads "关注". A fresh screen for 2003 must then read "关注" too. The two toasts differ, so the second wait cannot be satisfied by the first toast left over. The final open uses the same open helper, which waits for the name field, so the label read comes from a loaded profile.

The share test reads ShareSDK.getShared(Wechat.NAME).get(0). It would pass if one tap recorded the share twice, which is a real risk with a click handler that might fire the share both before and after the menu's data arrives. The list is indexed with get, so it has a size. I assert that it holds exactly one entry before reading the first. The comment above it is reworded to say so.

Take the thirteen-video data as the first example. Today, after one pull-up, the test ends with a count of 7 and checks nothing further. With the new test, the row-3 tap gives some URL under base plus "media/", the row-6 tap gives that same string, and a second pull-up leaves refreshing false and the count at 7. For unfollowing 2001 under the base data, the same screen goes from "已关注" with "2" to "关注" with "1". The new test then requires a second screen for 2001 to open with "关注" and "1", where today nothing checks that at all.

I keep the avatar test as it is. I do not add cases for a logged-out follow or a non-live anchor's avatar, because nothing in these tests tells me what the screen should do there. Guessing would pin down behaviour nobody has specified. The new tests use only what the suite already calls: open, text, pullUp, refreshing, TestServer.await, ShadowToast and shadowOf. The header comment is updated to list what the suite now covers, since its list of covered cases would otherwise be out of date.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the reverse reuse check. Its data is built by the helper, with the same loop and the same eleven copies as before.

@@ -2,15 +2,17 @@
  * Drives the anchor screen against a fresh local server per test. Each test stores its server in
  * mServer so that tearDown stops it even after a failed assertion; mServer must be set before
  * anything else can fail. open builds the screen for a uid and waits until the name field has
- * text, which shows the profile reply has arrived. The tests cover paged videos with pull-up,
- * follow toggling, the avatar opening the player, and the share menu, whose loaded data is read
- * through reflection.
+ * text, which shows the profile reply has arrived. The tests cover paged videos with pull-up and
+ * the end of paging, row reuse in both directions, follow and unfollow round trips that a fresh
+ * screen must agree with, the avatar opening the player, and the share menu, whose loaded data is
+ * read through reflection.
  */
 package com.elnetec.liaoqiuba.activity;
 
 import static com.elnetec.liaoqiuba.activity.TopicScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +59,23 @@
 		return a;
 	}
 
-	@Test
-	public void profileVideosPagedAndUnfollow() throws Exception {
-		// The base list has two videos, so 11 copies of the first make 13.
-		mServer = TestServer.startWith(root -> { // 13 videos: a second page
+	/** The base list has two videos, so 11 copies of the first make 13: a second page. */
+	private static StandInServer startWithThirteenVideos() {
+		return TestServer.startWith(root -> {
 			JsonArray videos = root.getAsJsonArray("anchorVideos");
 			for (int i = 0; i < 11; i++) {
 				videos.add(videos.get(0).deepCopy());
 			}
 		});
+	}
+
+	private static AnchorActivity.MyAdapter.MyHolder holder(View row) {
+		return (AnchorActivity.MyAdapter.MyHolder) row.getTag();
+	}
+
+	@Test
+	public void profileVideosPagedAndUnfollow() throws Exception {
+		mServer = startWithThirteenVideos();
 		LiveActivityTest.logIn("t");
 		AnchorActivity a = open("2001");
 		assertEquals("主播阿杰的主页", text(a, R.id.title_bar_title));
@@ -76,12 +86,15 @@
 		// Position 2 is the first video row after the two headers; clicking its image starts an
 		// intent carrying the video's media URL.
 		View row = list.getAdapter().getView(2, null, list);
-		((AnchorActivity.MyAdapter.MyHolder) row.getTag()).imageView2.performClick();
+		holder(row).imageView2.performClick();
 		assertEquals(mServer.getBaseUrl() + "media/av12.mp4", shadowOf(a).getNextStartedActivity().getDataString());
-		// Passing the earlier row as convertView checks that the adapter hides unused slots on
-		// reuse instead of keeping stale videos; INVISIBLE keeps the slot's space.
+		// Passing an earlier row as convertView checks that the adapter hides unused slots on
+		// reuse instead of keeping stale videos, and shows them again when a full row comes back;
+		// INVISIBLE keeps the slot's space.
 		View last = list.getAdapter().getView(5, row, list); // the full row reused for the last, one video
-		assertEquals(View.INVISIBLE, ((AnchorActivity.MyAdapter.MyHolder) last.getTag()).anthor2.getVisibility());
+		assertEquals(View.INVISIBLE, holder(last).anthor2.getVisibility());
+		View full = list.getAdapter().getView(3, last, list); // the one-video row reused for a full row
+		assertEquals(View.VISIBLE, holder(full).anthor2.getVisibility());
 		TopicScreensTest.pullUp(list);
 		// The pull-up request adds exactly one row for the remaining videos.
 		TestServer.await(() -> list.getCount() == 7);
@@ -94,6 +107,28 @@
 	}
 
 	@Test
+	public void secondPageRowsPlayAndPagingEnds() {
+		mServer = startWithThirteenVideos();
+		LiveActivityTest.logIn("t");
+		AnchorActivity a = open("2001");
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.live_list);
+		ListView list = ptr.getRefreshableView();
+		TopicScreensTest.pullUp(list);
+		TestServer.await(() -> list.getCount() == 7);
+		// Rows 3 and 6 hold only copies of the first video, one row from each page, so both
+		// start the same media.
+		holder(list.getAdapter().getView(3, null, list)).imageView2.performClick();
+		String firstPage = shadowOf(a).getNextStartedActivity().getDataString();
+		assertTrue(firstPage.startsWith(mServer.getBaseUrl() + "media/"));
+		holder(list.getAdapter().getView(6, null, list)).imageView2.performClick();
+		assertEquals(firstPage, shadowOf(a).getNextStartedActivity().getDataString());
+		// All 13 videos are shown, so a further pull-up finds no page and ends without a row.
+		TopicScreensTest.pullUp(list);
+		TestServer.await(() -> !TopicScreensTest.refreshing(ptr));
+		assertEquals(7, list.getCount());
+	}
+
+	@Test
 	public void followShowsOnReturnAlsoWithoutLocation() {
 		mServer = TestServer.start();
 		LiveActivityTest.logIn("t");
@@ -103,6 +138,21 @@
 		// A second, fresh screen for the same uid still shows the followed label, so the state
 		// comes from the server and not from the first screen.
 		assertEquals("已关注", text(open("2003"), R.id.topic_follow_text));
+	}
+
+	@Test
+	public void followThenUnfollowOnOneScreen() {
+		mServer = TestServer.start();
+		LiveActivityTest.logIn("t");
+		AnchorActivity a = open("2003");
+		a.findViewById(R.id.topic_follow).performClick();
+		TestServer.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已关注", text(a, R.id.topic_follow_text));
+		a.findViewById(R.id.topic_follow).performClick();
+		TestServer.await(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("关注", text(a, R.id.topic_follow_text));
+		// The server agrees: a fresh screen is back to the unfollowed label.
+		assertEquals("关注", text(open("2003"), R.id.topic_follow_text));
 	}
 
 	@Test
@@ -114,6 +164,19 @@
 		TopicScreensTest.pullUp(ptr.getRefreshableView());
 		// Not refreshing means the pull-up ended when no further page existed.
 		assertFalse(TopicScreensTest.refreshing(ptr));
+	}
+
+	@Test
+	public void unfollowShowsOnReturn() {
+		mServer = TestServer.start();
+		LiveActivityTest.logIn("t");
+		AnchorActivity a = open("2001");
+		a.findViewById(R.id.topic_follow).performClick();
+		TestServer.await(() -> "1".equals(text(a, R.id.lv_frav)));
+		// A fresh screen reads the label and the follower count from the server again.
+		AnchorActivity again = open("2001");
+		assertEquals("关注", text(again, R.id.topic_follow_text));
+		assertEquals("1", text(again, R.id.lv_frav));
 	}
 
 	@Test
@@ -149,8 +212,9 @@
 			}
 		});
 		menu.getContentView().findViewById(R.id.share_weixin).performClick();
-		// The first share recorded for that platform, checked against the anchor's title and share
-		// URL.
+		// One tap records exactly one share for that platform, checked against the anchor's title
+		// and share URL.
+		assertEquals(1, ShareSDK.getShared(Wechat.NAME).size());
 		Platform.ShareParams shared = ShareSDK.getShared(Wechat.NAME).get(0);
 		assertEquals("主播阿杰", shared.getTitle());
 		assertEquals(mServer.getBaseUrl() + "share/user/2001", shared.getUrl());
